The keyword search on the home search screen accepts anything the user submits. An empty or all-spaces entry still goes to the server, and stray spaces around a keyword become part of the query. When a result comes back, the screen opens the results page with whatever is in the search box at that moment, which may not be what was searched. The screen should ignore blank input and tell the user to type something. It should trim the keyword. It should pass the results page exactly the keyword it searched for, the same way a hot-tag tap does.

Today getShop reads the editor text straight into keyword and URL-encodes it. It appends it after the city to form the getShop URL and fires the request without looking at what the text is. Nothing stops an empty box from being submitted. The search key, send, done or a hardware Enter key-down all call getShop unconditionally, so a stray tap on the keyboard's search key sends a request with an empty t parameter. A box holding only spaces is worse. URLEncoder turns each space into '+', so two spaces go out as t=++. The server then matches against literal spaces, or probably ignores the term and returns an unfiltered list.

The second weakness is in the success path. When the reply has code 1 and a non-empty list, the callback builds the SearchActivity intent from mEditText.getText() again, and the comment there says so. The request is asynchronous, so the user can change or clear the box while it is in flight. SearchActivity then receives a keyword that was never checked against the server. It may even receive an empty string, which defeats the point of checking the list size before navigating.

The hot tags already do the right thing. hotTag's click handler puts the tag text into search_edit and search_str with search_id 0 and starts SearchActivity. getShop repeats the same three extras by hand. Two copies of that intent mean the two entry points can drift apart. I want a single private helper, openSearch, that takes the keyword and starts SearchActivity with those three extras. hotTag's click and getShop's success branch both call it. The hot-tag behaviour does not change: the tag text is still both extras and search_id is still 0.

In getShop I read the editor once, trim it, and keep it in a final local, searchText, so the anonymous callback can use it. If searchText is empty I show a short toast, "请输入搜索内容", in the same style as the other toasts in this method, and return before building any URL. Otherwise searchText is what gets URL-encoded for the query, and it is also what goes to openSearch when the reply passes the code and size checks. The query and the handed-over keyword are then always the same string. The comment that described re-reading the editor becomes false, so I replace it with one that says the trimmed text is fixed for the whole search.

I considered checking for blank text in the editor listener instead of in getShop. I decided against it. getShop is the only place that turns the editor into a query, so putting the check there covers every trigger the listener accepts without repeating it for each. I also considered disabling the search key while the box is empty. That needs a text watcher and does nothing for hardware Enter, so it is more code for less coverage. The listener keeps returning false, so the editor's default handling of the action is untouched.

Trimming uses String.trim, which strips leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and newlines, which is what a keyboard is likely to leave. A full-width ideographic space is not stripped. That matches how the rest of the file treats text, and I do not want to guess at the server's matching rules. Inner spaces stay, so "a b" is still encoded as "a+b", as the encoding comment describes.

Two worked examples. Input " spa ": today the URL ends in &t=++spa+, and on success SearchActivity gets whatever the box holds when the reply lands. With the change the URL ends in &t=spa, and SearchActivity gets "spa" in both search_edit and search_str. Input of three spaces: today the request goes out with t=+++. If the server answers code 1 with shops, SearchActivity opens with "   " as its keyword. With the change no request is made and the user sees the prompt toast.

The error paths stay as they are. A network failure still shows "网络连接失败". A non-1 code still shows the server's msg. A code-1 reply with an empty list still shows "没有搜索到相关内容". The reset button still only clears the box. addressStr handling and the hot-extension request in initData are not affected.

The callers in HomeFragment and SearchFragment only start this activity with an intent and read nothing back from it, so they are unaffected. The fields mSHOPModel and mShopData keep their roles. Only the keyword that reaches SearchActivity from a typed search changes: it is now trimmed and fixed at submission time. That is the intended difference. hotTag's javadoc should mention that taps go through the shared helper, so it keeps describing the code truthfully.

A test should pin down four cases. Submitting an empty box or an all-whitespace box makes no request and shows the prompt. Submitting " spa " requests t=spa. Changing the editor text between submission and a successful reply still delivers the original trimmed keyword in both extras, with search_id 0. A hot-tag tap should still start SearchActivity with the tag text and search_id 0.

@@ -147,8 +147,8 @@
 
     /**
      * Builds one hot tag: 12sp centred text in a 190 by 90 pixel box with the flow_bg background.
-     * Tapping it opens SearchActivity with the tag text as both search_edit and search_str and
-     * search_id 0, the same extras getShop sends for a typed keyword.
+     * Tapping it opens SearchActivity through openSearch with the tag text as both search_edit
+     * and search_str and search_id 0, the same extras getShop sends for a typed keyword.
      */
     private TextView hotTag(final String text){
         TextView textView = new TextView(this);
@@ -162,23 +162,38 @@
             @Override
             public void onClick(View view) {
                 //跳转到搜索列表
-                Intent toDetail = new Intent(HomeSearchActivity.this,SearchActivity.class);
-                toDetail.putExtra("search_edit",text);
-                toDetail.putExtra("search_str",text);
-                toDetail.putExtra("search_id",0);
-                startActivity(toDetail);
+                openSearch(text);
             }
         });
         return textView;
     }
 
     /**
+     * Opens SearchActivity for one keyword, passing it as both search_edit and search_str with
+     * search_id 0. Hot tags and the typed search both go through here.
+     */
+    private void openSearch(String text){
+        Intent toSearch = new Intent(HomeSearchActivity.this,SearchActivity.class);
+        toSearch.putExtra("search_edit",text);
+        toSearch.putExtra("search_str",text);
+        toSearch.putExtra("search_id",0);
+        startActivity(toSearch);
+    }
+
+    /**
      * 获取商家信息
      */
     private void getShop(){
-        // Only the URL gets the encoded keyword; the extras sent on success re-read the plain
-        // editor text.
-        String keyword = mEditText.getText().toString();
+        // The editor is read once and trimmed; that text is what gets queried and, on success,
+        // what SearchActivity receives, so edits made during the request change nothing.
+        final String searchText = mEditText.getText().toString().trim();
+        if (searchText.length() == 0){
+            Toast.makeText(HomeSearchActivity.this,
+                    "请输入搜索内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the URL gets the encoded keyword; the extras sent on success use the plain text.
+        String keyword = searchText;
         try {
             // URLEncoder turns spaces into '+' and other non-ASCII or reserved characters into %XX
             // UTF-8 byte escapes, so "a b" becomes "a+b".
@@ -207,13 +222,9 @@
                     // receives the text, not the list.
                     if (mShopData.size() > 0){
                         //跳转到搜索列表
-                        Intent toSearch = new Intent(HomeSearchActivity.this,SearchActivity.class);
-                        // Reads the editor again when the reply arrives, so text edited during the
-                        // request is what gets passed on.
-                        toSearch.putExtra("search_edit",mEditText.getText().toString());
-                        toSearch.putExtra("search_str",mEditText.getText().toString());
-                        toSearch.putExtra("search_id",0);
-                        startActivity(toSearch);
+                        // Passes the keyword that was actually queried, not the current editor
+                        // text.
+                        openSearch(searchText);
                     }else {
                         Toast.makeText(HomeSearchActivity.this,
                                 "没有搜索到相关内容",Toast.LENGTH_SHORT).show();
